When a challenge is updated after the detail window closes, the screen refetches just that challenge and then throws away every row it has loaded and builds them all again. That includes re-inflating each row and re-measuring every match line inside it. With several pages loaded, one small update rebuilds the whole list.

Only the row of the challenge that changed should be replaced, in its current position. All other rows should stay exactly as they are, and every row's button should still open the correct challenge. Loading further pages and first-time loading must behave as they do now.

Today `refreshOneChallenge` finds the index of the challenge whose id came in with the resume event and requests that one challenge. On success it removes the entry from `challengeResults.getTeams()` and inserts `latestBody` at the same index, `realyPos`. Then it calls `refreshViews()`. That method empties `mCompScoreLv` with `removeAllViews()` and runs `appendInnerView` over the whole list from index 0.

`appendInnerView` is expensive per row. It inflates the row layout and sets the date and team names. It runs `layoutWidget`, creates a `TeamCompSidesAdapter`, and inflates and measures every match line to size the container. Then it configures the button and header score and adds the row. So refreshing one challenge costs as much as loading every page again.

The cause is structural. Building a row only exists inside the loop in `appendInnerView`, and that loop both builds a row and appends it at the end of `mCompScoreLv`. There is no way to get a single row for a single challenge and put it at a chosen position. `refreshOneChallenge` therefore has no better option than the full rebuild.

I split row creation out of the loop into its own method that takes one `TeamBody` and the index to store in the button's tag, and returns the finished, unattached row. `appendInnerView` keeps its signature and its early return for a null or empty page. Its loop now only asks for a row per challenge and appends it. A new method, `replaceRow`, removes the child at the refreshed index and adds a freshly built row at that same child index, with the same match-parent/wrap-content params the append path uses. `refreshOneChallenge` calls it instead of `refreshViews()`.

The tag arithmetic changes form but not result. The old loop started `counter` at `startIndex-1` and incremented at the top of each pass, which is why a comment explained the minus one. Now the counter starts at `startIndex`, is passed to the row builder, and is incremented after the row is added. A page appended after five loaded challenges still gets tags 5 to 9, and `refreshViews` still produces tags 0 to n-1. I rewrite that comment so it describes the new form.

Here is a worked example. Say five challenges are loaded with ids 31, 27, 19, 12 and 8, and the event carries 19. The search gives `pos` 2. Under the present lines, the callback swaps the list entry and then destroys all five rows and builds five new ones, tagged 0 to 4. Under the new lines, only the child at index 2 is removed, and a row built from `latestBody` with tag 2 is inserted at index 2. The rows for 31, 27, 12 and 8 are the same view instances as before.

The replacement is only correct if rows and list entries line up one to one. That holds on every path I can see. `refreshViews` rebuilds the whole list, and both page handlers append exactly `newBody.getTeams()` after recording the old size as `startIndex`. However, `ChallengeResultBodyParser.merge` is outside this class, and whether it can ever drop or reorder entries still has to be checked. So `replaceRow` compares `mCompScoreLv.getChildCount()` with the list size first. When they differ, it falls back to `refreshViews()`, which rebuilds from the list and restores the invariant. The swap itself cannot go out of range: it runs right after `remove(realyPos)` succeeded on the same list, so the index is below the size, and with matching counts it is below the child count too.

I considered rebinding the existing row in place instead, by setting new texts, status and score on the views already there. That means undoing what the old build left behind. The match lines were added with `addView` into `mInfobodyContainer`, its height was fixed from their measured sum, and the button may have been disabled and stripped of its listener. Each of those would need an explicit reset, and any future field added to the row would have to be reset in two places. Building a fresh row from the same code the append path uses keeps one definition of what a row looks like. The existing comment that rows are freshly inflated each time stays true.

Because the row builder is now called from two paths, I also pulled the click handler out of it. The captain branch and the status 3/6 branch each created an identical anonymous listener that reads the tag, looks up the challenge in `challengeResults` at click time, and opens `TeamChallengeInfoDetailWindow` with `p_dict`, `p_teamBody` and `p_teamInfo`. One listener held in a field does the same thing for every row. Since it still resolves the challenge from the tag when clicked, a row that was replaced opens the refreshed challenge, and untouched rows open theirs. The parameters passed to the detail window are unchanged.

The button rules are unchanged as well. `isSelfIsTeamManager` still gives every row a clickable button labelled by `getCurrentPrompt`. Other users still get a clickable "比赛完成" or "比赛流局" for status 3 or 6, and a disabled "比赛待确认" otherwise. The header score is still shown only for status 3 or 6. The button margins and `layoutWidget` sizing are the same calls, just one indentation level shallower in the new method.

The failure paths of `refreshOneChallenge` do not touch rows, and they still only call `showNormalFace()`. The early returns for a null `challengeResults` or an unknown id are also untouched. `refreshViews` stays, because `onCreateView` still rebuilds all rows when the view is recreated with data held, and it now also serves as the fallback. `appendInnerView` no longer inflates anything itself, so the `InflateParams` suppression moves to the row builder.

Comments need mending too. The class comment says the refreshed challenge is swapped in and "rebuilds every row", and that becomes false, so it now says only that challenge's row is replaced. The comment on `mCompScoreLv` gains a note that a refresh swaps one row at its position. The comment about looking the challenge up at click time moves onto the shared listener.

Nothing other classes use changes. `newInstance`, `DEFAULT_PAGE_COUNT` and `KEY_REFRESH_MARK` stay as they are, and the two windows that create this fragment through `newInstance(mTeamInfo)` keep working unchanged.

A test should load two pages of five and then deliver a refresh for the challenge at index 7 with a different status. It should assert that the child count stays 10, that the child at index 7 is a new view whose button tag is 7 and whose label follows the new status, and that the other nine children are the same instances as before. Clicking the button at index 7 should pass the refreshed body as `p_teamBody`. A second case should force a mismatch between the child count and the list size and check that every row is rebuilt with tags 0 to n-1.

@@ -4,9 +4,9 @@
  * successful page is merged into challengeResults, and the player-name map is rebuilt from the
  * merged dictionary. Only the new page's rows are then appended, each tagged with its index in the
  * merged list. When the fragment resumes with an event carrying KEY_REFRESH_MARK, it refetches
- * that one challenge, swaps it in at the same index and rebuilds every row. A row's button opens
- * the detail window, and whether it is clickable and what it says depend on the captain flag and
- * the challenge status.
+ * that one challenge, swaps it in at the same index and replaces only that challenge's row. A
+ * row's button opens the detail window, and whether it is clickable and what it says depend on
+ * the captain flag and the challenge status.
  */
 package com.weldeRo.team.fragment;
 
@@ -66,7 +66,8 @@
     private View mainFace;
     /**
      * Holds one inflated row per loaded challenge, in the same order as
-     * challengeResults.getTeams(); refreshViews empties it before rebuilding.
+     * challengeResults.getTeams(); refreshViews empties it before rebuilding, while a refreshed
+     * challenge swaps out only its own row at the same position.
      */
     private LinearLayout mCompScoreLv;
     /**
@@ -84,6 +85,23 @@
      * click handler.
      */
     private boolean isSelfIsTeamManager=false;
+    /**
+     * Shared by every clickable row button. It opens the detail window for the challenge whose
+     * index is stored in the clicked button's tag; the challenge is looked up at click time, so a
+     * challenge swapped in by refreshOneChallenge is the one passed on.
+     */
+    private final View.OnClickListener openDetailListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int offset= (int) view.getTag();
+            ChallengeResultBody.TeamBody body = challengeResults.getTeams().get(offset);
+            Map<String,Object> pars=new HashMap<String,Object>();
+            pars.put("p_dict", challengeResults.getDictionary());
+            pars.put("p_teamBody", body);
+            pars.put("p_teamInfo", mTeamInfo);
+            ((UnifiedStyleActivity) mAttachActivity).switchActivity(TeamChallengeInfoDetailWindow.class,pars);
+        }
+    };
     private TextView noInfoTv;
 
     private PullToRefreshCustomScrollView pullToRefrshScrollView;
@@ -166,7 +184,8 @@
                 TeamChallengeInfoFragment.this.challengeResults.getTeams().add(
                        realyPos, latestBody);
                 //刷新界面
-                refreshViews();
+                // Only the refreshed challenge's row is rebuilt; the others stay as they are.
+                replaceRow(realyPos, latestBody);
             }
 
             @Override
@@ -190,6 +209,21 @@
         this.mCompScoreLv.removeAllViews();
         // Rebuilding from index 0 gives the rows tags 0..n-1 again, matching the list.
         appendInnerView(this.challengeResults.getTeams(),0);
+    }
+
+    /**
+     * Puts a freshly built row for the refreshed challenge in place of the old one at the same
+     * index, leaving every other row untouched. If the rows no longer line up one-to-one with
+     * challengeResults.getTeams(), it falls back to rebuilding all of them.
+     */
+    private void replaceRow(int index, ChallengeResultBody.TeamBody latestBody) {
+        if (mCompScoreLv.getChildCount() != challengeResults.getTeams().size()) {
+            refreshViews();
+            return;
+        }
+        mCompScoreLv.removeViewAt(index);
+        mCompScoreLv.addView(createChallengeRow(latestBody, index), index,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -324,123 +358,107 @@
 
     }
 
-    @SuppressLint("InflateParams")
     private void appendInnerView(List<ChallengeResultBody.TeamBody> teamBodies,int startIndex) {
 
         // A null or empty page adds no rows.
         if(teamBodies==null || teamBodies.size()==0)
             return;
-        // Starts one below startIndex because the counter is incremented at the top of each pass,
-        // so the first row gets exactly startIndex.
-        int counter=startIndex-1;
-        for (final ChallengeResultBody.TeamBody body : teamBodies) {
-                ++counter;
-            // Inflated with no parent; layout params are supplied when it is added to
-            // mCompScoreLv.
-            View toAdd=LayoutInflater.from(mAttachActivity).inflate(R.layout.view_item_team_comp_info,null);
-            //初始化控件
-            TextView chalDateTv= (TextView) toAdd.findViewById(R.id.TeamCompDateTv);
-            chalDateTv.setText(DateConvert.getFormatDate4(body.getChallengeDate()));
-            TextView chalTeamNameTv= (TextView) toAdd.findViewById(R.id.leftCompetor);
-            TextView beChalTeamNameTv= (TextView) toAdd.findViewById(R.id.rightCompetor);
-            Button optionBtn= (Button) toAdd.findViewById(R.id.resultOptionTv);
-            ListView sidesLv = (ListView) toAdd.findViewById(R.id.TeamCompetitorsLv);
-            LinearLayout mInfobodyContainer= (LinearLayout) toAdd.findViewById(R.id.TeamInfoBodyContainer);
-            View headerScoreView=toAdd.findViewById(R.id.chalBigScore);
-            //填充控件
-            chalTeamNameTv.setText(body.getFromTeamName());
-            beChalTeamNameTv.setText(body.getToTeamName());
-            //控件适配
-            layoutWidget(chalDateTv, toAdd);
-            //列表适配
-            BaseAdapter teamCompSideAdapter=new TeamCompSidesAdapter(mAttachActivity,body);
-            int totalHeight=0;
-            //将列表的高度添加入ScrollView的layout
-            for (int i = 0; i < teamCompSideAdapter.getCount(); i++) {
-                View listItem = teamCompSideAdapter.getView(i, null,
-                        sidesLv);
-                // measure(0, 0) measures with UNSPECIFIED specs, so each item reports its natural
-                // height. The sum becomes the container's fixed height, e.g. three 40-px items
-                // give 120.
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                mInfobodyContainer.addView(listItem);
-            }
-            ViewGroup.LayoutParams infoBodyParams = mInfobodyContainer.getLayoutParams();
-            infoBodyParams.height =totalHeight;
-            mInfobodyContainer.setLayoutParams(infoBodyParams);
-            //添加按钮点击功能
-            optionBtn.setTag(counter);
-            // This overall challenge status chooses the button behaviour and whether the big score
-            // header is shown.
-            int status = body.getInfoBodys().getStatus();
-            // A captain gets a clickable button on every row with a role-dependent label. Others
-            // get one only for status 3 or 6, and otherwise a disabled "pending" button.
-            if(this.isSelfIsTeamManager){
-                optionBtn.setOnClickListener((new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int offset= (int) view.getTag();
-                        // The challenge is looked up at click time, so a challenge swapped in by
-                        // refreshOneChallenge is the one passed on.
-                        ChallengeResultBody.TeamBody body = challengeResults.getTeams().get(offset);
-                        Map<String,Object> pars=new HashMap<String,Object>();
-                        pars.put("p_dict", challengeResults.getDictionary());
-                        pars.put("p_teamBody", body);
-                        pars.put("p_teamInfo", mTeamInfo);
-                        ((UnifiedStyleActivity) mAttachActivity).switchActivity(TeamChallengeInfoDetailWindow.class,pars);
-                    }
-                }));
-                // For statuses 3 and 6 this gives the same labels as the non-captain branch.
-                String currentPrompt = getCurrentPrompt(body);
-                optionBtn.setText(currentPrompt);
-            }
-            else  if(status==3 || status ==6){
-                optionBtn.setText(status==3?"比赛完成":"比赛流局");
-                optionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int offset= (int) view.getTag();
-                        ChallengeResultBody.TeamBody body = challengeResults.getTeams().get(offset);
-                        Map<String,Object> pars=new HashMap<String,Object>();
-                        pars.put("p_dict", challengeResults.getDictionary());
-                        pars.put("p_teamBody", body);
-                        pars.put("p_teamInfo", mTeamInfo);
-                        ((UnifiedStyleActivity) mAttachActivity).switchActivity(TeamChallengeInfoDetailWindow.class,pars);
-                    }
-                });
-            }else{
-                // Rows are freshly inflated each time, so this only makes the pending state
-                // explicit.
-                optionBtn.setOnClickListener(null);
-                optionBtn.setEnabled(false);
-                optionBtn.setText("比赛待确认");
-            }
-
-            // The headline score is shown only for status 3 or 6; the pair's first value goes on
-            // the left (challenger) side and the second on the right.
-            if(status==3 || status==6){
-                TextView leftHeaderScoreTv = (TextView) headerScoreView.findViewById(R.id.leftHeaderScoreTv);
-                TextView rightHeaderScoreTv = (TextView) headerScoreView.findViewById(R.id.rightHeaderScoreTv);
-                Pair<Integer, Integer> bigScore = ChallengeResultBodyParser.getFinallyScore(body);
-                leftHeaderScoreTv.setText((bigScore.first) + "");
-                rightHeaderScoreTv.setText((bigScore.second) + "");
-                headerScoreView.setVisibility(View.VISIBLE);
-
-            }
-            else
-                headerScoreView.setVisibility(View.GONE);
-
-            //调整按钮边距
-            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) optionBtn.getLayoutParams();
-            // Margins scale with the screen ratios, e.g. widthRate 1.5 gives 150 px left and
-            // right, and heightRate 2 gives 70 px top and bottom.
-            btnParams.setMargins((int)(100*BaseApplication.widthRate),(int)(35*BaseApplication.heightRate),(int)(100*BaseApplication.widthRate),(int)(35*BaseApplication.heightRate));
-            optionBtn.setLayoutParams(btnParams);
-
+        // The first row gets exactly startIndex as its tag, and each following row one more.
+        int counter=startIndex;
+        for (ChallengeResultBody.TeamBody body : teamBodies) {
             //添加到父容器中
-            mCompScoreLv.addView(toAdd,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            mCompScoreLv.addView(createChallengeRow(body, counter),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            ++counter;
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one challenge, with its button tagged with the given index in
+     * challengeResults.getTeams(). The row is returned unattached, so the caller decides where it
+     * goes: appended after the existing rows, or put back at the position of a refreshed one.
+     */
+    @SuppressLint("InflateParams")
+    private View createChallengeRow(ChallengeResultBody.TeamBody body,int index) {
+        // Inflated with no parent; layout params are supplied when it is added to
+        // mCompScoreLv.
+        View toAdd=LayoutInflater.from(mAttachActivity).inflate(R.layout.view_item_team_comp_info,null);
+        //初始化控件
+        TextView chalDateTv= (TextView) toAdd.findViewById(R.id.TeamCompDateTv);
+        chalDateTv.setText(DateConvert.getFormatDate4(body.getChallengeDate()));
+        TextView chalTeamNameTv= (TextView) toAdd.findViewById(R.id.leftCompetor);
+        TextView beChalTeamNameTv= (TextView) toAdd.findViewById(R.id.rightCompetor);
+        Button optionBtn= (Button) toAdd.findViewById(R.id.resultOptionTv);
+        ListView sidesLv = (ListView) toAdd.findViewById(R.id.TeamCompetitorsLv);
+        LinearLayout mInfobodyContainer= (LinearLayout) toAdd.findViewById(R.id.TeamInfoBodyContainer);
+        View headerScoreView=toAdd.findViewById(R.id.chalBigScore);
+        //填充控件
+        chalTeamNameTv.setText(body.getFromTeamName());
+        beChalTeamNameTv.setText(body.getToTeamName());
+        //控件适配
+        layoutWidget(chalDateTv, toAdd);
+        //列表适配
+        BaseAdapter teamCompSideAdapter=new TeamCompSidesAdapter(mAttachActivity,body);
+        int totalHeight=0;
+        //将列表的高度添加入ScrollView的layout
+        for (int i = 0; i < teamCompSideAdapter.getCount(); i++) {
+            View listItem = teamCompSideAdapter.getView(i, null,
+                    sidesLv);
+            // measure(0, 0) measures with UNSPECIFIED specs, so each item reports its natural
+            // height. The sum becomes the container's fixed height, e.g. three 40-px items
+            // give 120.
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            mInfobodyContainer.addView(listItem);
+        }
+        ViewGroup.LayoutParams infoBodyParams = mInfobodyContainer.getLayoutParams();
+        infoBodyParams.height =totalHeight;
+        mInfobodyContainer.setLayoutParams(infoBodyParams);
+        //添加按钮点击功能
+        optionBtn.setTag(index);
+        // This overall challenge status chooses the button behaviour and whether the big score
+        // header is shown.
+        int status = body.getInfoBodys().getStatus();
+        // A captain gets a clickable button on every row with a role-dependent label. Others
+        // get one only for status 3 or 6, and otherwise a disabled "pending" button.
+        if(this.isSelfIsTeamManager){
+            optionBtn.setOnClickListener(openDetailListener);
+            // For statuses 3 and 6 this gives the same labels as the non-captain branch.
+            String currentPrompt = getCurrentPrompt(body);
+            optionBtn.setText(currentPrompt);
+        }
+        else  if(status==3 || status ==6){
+            optionBtn.setText(status==3?"比赛完成":"比赛流局");
+            optionBtn.setOnClickListener(openDetailListener);
+        }else{
+            // Rows are freshly inflated each time, so this only makes the pending state
+            // explicit.
+            optionBtn.setOnClickListener(null);
+            optionBtn.setEnabled(false);
+            optionBtn.setText("比赛待确认");
+        }
+
+        // The headline score is shown only for status 3 or 6; the pair's first value goes on
+        // the left (challenger) side and the second on the right.
+        if(status==3 || status==6){
+            TextView leftHeaderScoreTv = (TextView) headerScoreView.findViewById(R.id.leftHeaderScoreTv);
+            TextView rightHeaderScoreTv = (TextView) headerScoreView.findViewById(R.id.rightHeaderScoreTv);
+            Pair<Integer, Integer> bigScore = ChallengeResultBodyParser.getFinallyScore(body);
+            leftHeaderScoreTv.setText((bigScore.first) + "");
+            rightHeaderScoreTv.setText((bigScore.second) + "");
+            headerScoreView.setVisibility(View.VISIBLE);
+
+        }
+        else
+            headerScoreView.setVisibility(View.GONE);
+
+        //调整按钮边距
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) optionBtn.getLayoutParams();
+        // Margins scale with the screen ratios, e.g. widthRate 1.5 gives 150 px left and
+        // right, and heightRate 2 gives 70 px top and bottom.
+        btnParams.setMargins((int)(100*BaseApplication.widthRate),(int)(35*BaseApplication.heightRate),(int)(100*BaseApplication.widthRate),(int)(35*BaseApplication.heightRate));
+        optionBtn.setLayoutParams(btnParams);
+
+        return toAdd;
     }
 
     //适配界面布局
